The gallery only marks a slideshow as read if it stays on screen for five seconds in one go. Leaving after three seconds and coming back starts the wait again, as does a second delivery of the slideshow data or a recreation of the activity, so a slideshow viewed in short stretches may never count as read. Once read, it is marked and announced again after every longer return.

The five seconds should be the total time the slideshow has been shown, across interruptions, repeated deliveries and recreation. Each slideshow should be marked and announced only once per opened gallery.

The rule I want is simple: a slideshow counts as read once it has been on screen for five seconds. The present code implements something narrower, namely five seconds without any interruption. startVisitedTimer cancels whatever timer exists and schedules a fresh TimerTask with the full TIMER_DELAY of 5000, and stopVisitedTimer just cancels. Nothing remembers how much of the delay has already passed.

Two callers make that matter. onStart calls startVisitedTimer each time the activity becomes visible, and the slideshow observer calls it each time data is delivered. The observer's callback receives an isCached flag, so a cached page followed by a fresh one is probably a normal sequence, and the second delivery throws away the time counted since the first.

Take a reader who looks at the gallery for 3000 milliseconds, switches to another app, and returns for another 3000. Today both starts schedule 5000, both stops cancel with 2000 left, and the slideshow is never marked although it was shown for six seconds. With a running total, the first stop stores 3000, the second start schedules 5000 minus 3000, and the mark comes 2000 milliseconds after the return.

The delivery case works the same way. If cached data arrives 400 milliseconds after opening and fresh data for the same id at 1900, the present code marks at about 6900, because the second delivery restarts the wait. Under the new behaviour the second call finds a count already running for that id and leaves it alone, so the mark comes at about 5400.

The opposite flaw appears after the mark. No state says that the job is done, so a reader who stays 20 seconds, leaves, and returns for 10 gets setArticleRead called again and a second OnArticleVisited posted. The second announcement carries no new information, and subscribers probably do some refresh work for it. A flag that the delay has been reached solves this, and start simply returns when it is set.

I could add an elapsed field and a flag straight to the activity, next to the timer. But the article id, the accumulated time, the start of the current stretch, the flag and the Timer all have to change together, and part of that happens on the timer's thread. I prefer a small private VisitedTimer class that owns these five values and exposes start, pause, saveTo and restoreFrom. startVisitedTimer and stopVisitedTimer stay as thin wrappers, so the lifecycle calls keep their shape.

A main-thread Handler would remove the threading question, and it is tempting. However, onTimerExceeded runs on the Timer's background thread today, and setArticleRead may well do storage work that should not move to the main thread without checking. Keeping java.util.Timer preserves that thread. I only need to guard the shared state, which I do by synchronizing on the VisitedTimer.

The race worth thinking about is a task that fires just as pause or a change of article happens. Timer.cancel does not stop a task that has already begun. So the task passes its own Timer to exceed, which checks under the lock that this is still the current one and otherwise does nothing. The callback itself runs after the lock is released, so a slow setArticleRead or an event subscriber cannot block the main thread in pause.

That leads to one boundary case. If pause wins the race at the very end, the stored total can be 5000 or slightly more while the flag is still unset. Timer.schedule rejects a negative delay, so the remaining time is clamped to zero, and the next start marks the slideshow straight away. A reader who never returns misses the mark in that tiny window, which I accept.

For measuring the stretches I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or huge stretch. It also stands still during deep sleep, when nobody is looking at the gallery. When the task actually fires I set the total to the delay and do not trust the two clocks to agree to the millisecond.

Recreation needs saved state, because a new activity instance begins with an empty VisitedTimer. I store the article id, the total and the flag in onSaveInstanceState and restore them in onCreate, before onAppInitialized registers the observer. Depending on the platform version, saving can come before or after onStop, so saveTo adds the stretch that is still running and does not rely on pause having happened. Restoring the flag matters as much as restoring the time, since otherwise a rotation that recreates the activity would announce the slideshow a second time.

The id stays part of the state because a delivery could in principle carry a different slideshow id. In that case start drops the old count and its timer and begins at zero for the new id, which matches how the present code reschedules for the newly delivered page. When no data exists yet, startVisitedTimer still does nothing, and the observer begins the count later.

Callers are not affected. The article screen and the link and stream click helpers only call createIntent, whose signature and extra stay as they are. The new bundle keys are private to the activity and appear only in its own saved state. The comments that describe a fresh timer per start, and the one on TIMER_DELAY, have to change with the behaviour, because the delay is now a total.

A test should pin down four things: two stretches of three seconds lead to one mark, a second delivery for the same id does not postpone it, a later return after the mark posts no further OnArticleVisited, and a recreated activity continues from the saved total. Such tests have to keep both clocks in mind, because the stretches are measured with SystemClock while the Timer waits in real time. Under Robolectric the former probably has to be advanced by hand.

@@ -4,14 +4,17 @@
  * the view model loads the slideshow page, and the observer binds its images into the pager
  * adapter. Page changes write the selected position back into the model, then refresh the caption
  * and indicator and record tracking. The model's fullscreen flag is the shared state that the back
- * button, image taps and system bar changes all flip through toggleSystemUI. A visited timer runs
- * while the activity is started and marks the slideshow as read after five seconds.
+ * button, image taps and system bar changes all flip through toggleSystemUI. A visited timer counts
+ * the time while the activity is started and marks the slideshow as read, once, when it has been
+ * shown for five seconds in total. The count survives stops, repeated data deliveries and the
+ * recreation of the activity.
  */
 package heise.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -41,11 +44,19 @@
 class GalleryActivity : BasicActivity(), GalleryFragment.OnGalleryImageTapListener {
     companion object {
         /**
-         * Delay in milliseconds, since Timer.schedule takes milliseconds.
+         * Total time the slideshow has to be shown before it counts as read, in milliseconds, since
+         * Timer.schedule takes milliseconds.
          */
         private const val TIMER_DELAY: Long = 5000
 
         private const val EXTRA_URL = "url"
+
+        /**
+         * Keys for the state of the visited timer in the saved instance state.
+         */
+        private const val STATE_VISITED_ID = "visited_id"
+        private const val STATE_VISITED_ELAPSED = "visited_elapsed"
+        private const val STATE_VISITED_EXCEEDED = "visited_exceeded"
 
         /**
          * Stores the slideshow URL under EXTRA_URL, where the url delegate below reads it back.
@@ -109,6 +120,9 @@
         // Applies the model's stored fullscreen flag so the window matches it from the start.
         toggleSystemUI(model.isFullscreen)
 
+        // Has to happen before any data arrives, so the count continues instead of starting over.
+        savedInstanceState?.let { visitedTimer.restoreFrom(it) }
+
         if (initializer.isSuccess) {
             onAppInitialized()
         }
@@ -117,7 +131,7 @@
     override fun onStart() {
         super.onStart()
         // On the first start no slideshow data exists yet, so no timer is scheduled; it starts
-        // once data arrives in the observer.
+        // once data arrives in the observer. Later starts resume the count where onStop paused it.
         startVisitedTimer()
         trackIVW()
     }
@@ -125,6 +139,13 @@
     override fun onStop() {
         super.onStop()
         stopVisitedTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be counting here.
+        visitedTimer.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +168,8 @@
                 if (!isCached) {
                     trackIVW()
                 }
+                // Data can be delivered more than once; a count that already runs for the same
+                // slideshow is not restarted.
                 startVisitedTimer()
                 bindSlideshowPage(slideshowPage)
             }
@@ -246,31 +269,24 @@
         model.track()
     }
 
-    private var timer: Timer? = null
-
-    // Marks the slideshow as read once it has been shown for TIMER_DELAY
+    private val visitedTimer = VisitedTimer(TIMER_DELAY) { articleId ->
+        onTimerExceeded(articleId)
+    }
+
+    // Starts or resumes the count that marks the slideshow as read once it has been shown for
+    // TIMER_DELAY in total
     private fun startVisitedTimer() {
-        // Cancels any earlier timer so at most one mark-as-read is pending.
-        timer?.cancel()
-        // The page is captured when the timer is scheduled, so a later reload does not change
-        // which id is marked.
         val slideshowPage = model.slideshowPage.value?.data
         if (slideshowPage != null) {
-            timer = Timer().also {
-                it.schedule(object: TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own background thread, not the main thread.
-                        onTimerExceeded(slideshowPage.id)
-                    }
-                }, TIMER_DELAY)
-            }
+            visitedTimer.start(slideshowPage.id)
         }
     }
 
     private fun stopVisitedTimer() {
-        timer?.cancel()
-    }
-
+        visitedTimer.pause()
+    }
+
+    // Runs on the visited timer's background thread, not the main thread.
     private fun onTimerExceeded(articleId: String) {
         heiseApp.setArticleRead(articleId)
         EventBus.getDefault().post(OnArticleVisited(articleId))
@@ -295,4 +311,112 @@
             return GalleryFragment.newInstance(images[position].getUrl(maxWidth), position)
         }
     }
+
+    /**
+     * Adds up the time an article is shown and calls onExceeded once when the total reaches delay.
+     * The callback runs on a background thread. The state is shared between that thread and the
+     * main thread, so every access to it is synchronized.
+     */
+    private class VisitedTimer(private val delay: Long, private val onExceeded: (String) -> Unit) {
+        private var articleId: String? = null
+
+        /**
+         * Time shown in earlier stretches, without the one that is running now.
+         */
+        private var elapsed: Long = 0
+
+        /**
+         * Start of the running stretch, only meaningful while timer is set.
+         */
+        private var startedAt: Long = 0
+
+        private var isExceeded: Boolean = false
+
+        /**
+         * Set exactly while a stretch is being counted.
+         */
+        private var timer: Timer? = null
+
+        /**
+         * Starts or resumes counting for the article. Does nothing if it is already being counted
+         * or has been reported. A different article starts again from zero.
+         */
+        @Synchronized
+        fun start(id: String) {
+            if (id != articleId) {
+                reset(id)
+            }
+            if (isExceeded || timer != null) {
+                return
+            }
+
+            val newTimer = Timer()
+            startedAt = SystemClock.uptimeMillis()
+            timer = newTimer
+            // The total can already have passed the delay if the last pause came just before the
+            // task ran, and Timer.schedule rejects negative values.
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    exceed(newTimer, id)
+                }
+            }, (delay - elapsed).coerceAtLeast(0))
+        }
+
+        /**
+         * Stops counting and keeps the time shown so far for the next start.
+         */
+        @Synchronized
+        fun pause() {
+            elapsed = shownTime()
+            timer?.cancel()
+            timer = null
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_VISITED_ID, articleId)
+            outState.putLong(STATE_VISITED_ELAPSED, shownTime())
+            outState.putBoolean(STATE_VISITED_EXCEEDED, isExceeded)
+        }
+
+        @Synchronized
+        fun restoreFrom(savedState: Bundle) {
+            articleId = savedState.getString(STATE_VISITED_ID)
+            elapsed = savedState.getLong(STATE_VISITED_ELAPSED)
+            isExceeded = savedState.getBoolean(STATE_VISITED_EXCEEDED)
+        }
+
+        private fun reset(id: String) {
+            timer?.cancel()
+            timer = null
+            articleId = id
+            elapsed = 0
+            isExceeded = false
+        }
+
+        private fun shownTime(): Long {
+            return if (timer != null) {
+                elapsed + SystemClock.uptimeMillis() - startedAt
+            } else {
+                elapsed
+            }
+        }
+
+        private fun exceed(source: Timer, id: String) {
+            synchronized(this) {
+                // Cancelling does not stop a task that has already begun, so a paused or replaced
+                // timer can still get here.
+                if (timer !== source) {
+                    return
+                }
+                timer = null
+                elapsed = delay
+                isExceeded = true
+            }
+            // Ends the timer's thread after this task.
+            source.cancel()
+            // Called without the lock, so a slow callback cannot block the main thread.
+            onExceeded(id)
+        }
+    }
 }
